When an edit finishes on Android 11 or later, the saved video always lands in MediaStore under Movies/iRecorder/ScreenRecorder. The path is fixed inside the result callback, so the edit service has no way to put different kinds of output, such as trimmed or merged clips, into their own gallery folders. The caller should be able to choose the folder inside Movies for each run. Values written with stray or doubled slashes should be cleaned up, a missing or blank value should fall back to the current folder, and today's callers must keep today's result.

When the status is 0 on API 30 and later, `onFinished` builds the MediaStore relative path as `Environment.DIRECTORY_MOVIES + "/iRecorder/ScreenRecorder"`. It passes that path to `AdConfig.insertVideoToMediaStore` together with the finished file, then hands the returned uri to a `MoveToGalleryTask` on a new thread. The folder is a string literal in the middle of the method. Nothing the service passes in can change it. The callback only receives the service and the file path, and nothing else in the class affects where the video goes.

The edit service creates this callback in at least three places: twice assigned to `FFmpegKitConfig.g` with a source path and once passed to `runFFmpeg` with an output path. Those runs probably do different kinds of work. All of them still publish into one gallery folder, because the destination is not a property of the run. That is the gap. The callback already stands for one run, so the folder belongs with the other per-run value, `filePath`.

I want a third constructor argument holding the folder inside Movies. It will be stored in a final field, like `service` and `filePath`. The existing two-argument constructor stays and delegates with a default equal to today's folder. The three existing call sites then compile unchanged and publish exactly where they do now. I will add a public constant for that default so the service can refer to it. I will also add a small public method that returns the full relative path, so the path is built in one place and the service can show or log where a run will land.

One alternative is to let the caller pass the whole relative path, including the Movies prefix. I prefer to keep the Movies part fixed inside the callback. The method that inserts into MediaStore is a video insert, and keeping every output under the standard movies directory keeps today's guarantee about where videos go. The caller only chooses the part below it, which is all the need asks for. A second alternative is a mutable setter, but the class has only final fields, and a setter would let the folder change between construction and `onFinished`, which runs later on another callback. The constructor argument fits the class as it is.

The folder string needs normalising, because the relative path joins it with a slash. Callers will naturally write "/iRecorder/Edited", "iRecorder/Edited/" or "iRecorder//Edited". Joined naively, these would give "Movies//iRecorder/Edited" and similar forms, which MediaStore may reject or store oddly. I will trim whitespace, collapse runs of slashes into one, and strip slashes from both ends. If nothing is left, or the value was null, I fall back to the default. `TextUtils.isEmpty` is already used in this file and covers the empty check. The helper will be a package-private static method so a plain unit test can call it directly.

Here are two concrete cases. With the existing constructor, the folder is "iRecorder/ScreenRecorder". The relative path becomes "Movies/iRecorder/ScreenRecorder", which is character for character what the literal produces today, since `Environment.DIRECTORY_MOVIES` is "Movies". With the new constructor and " /iRecorder//Edited/ ", the trim gives "/iRecorder//Edited/". Collapsing gives "/iRecorder/Edited/", and stripping the ends gives "iRecorder/Edited". The path handed to `insertVideoToMediaStore` is then "Movies/iRecorder/Edited". Under the present lines, no caller can reach anything other than the fixed path.

Below API 30, `onFinished` keeps its current behaviour. It sets `service.outputFile` to the file at `filePath`, sends the what 10 and arg1 100 message to the save screen, scans the file where it lies, marks the service idle, and leaves edit mode in the video list. The folder plays no part there because nothing is copied. The comment above the branch currently names the fixed folder, so I will rewrite it to say that the chosen folder is used on API 30 and later, that the fixed folder is the default, and that the older branch ignores the folder. The class comment also gains a sentence about the folder so the option can be found.

`onProgress` does not touch the destination, so it stays as it is. The same goes for the failure branch, which calls `service.onJobFailed(status)`, and for the normalising of `ffmpegLog`. The `MoveToGalleryTask` call keeps its argument list. It receives the uri that MediaStore returns for the chosen folder, so it probably needs no knowledge of the folder itself. That is worth confirming when the service starts using the new constructor, in case the task builds paths of its own.

Some edge cases need thought. A slash-only value such as "///" collapses to "/", strips to an empty string, and falls back to the default instead of producing "Movies/". Whitespace inside a name, as in "iRecorder/My Clips", is left alone, because the trim only affects the ends and such names are valid. I will not rewrite backslashes or strip a leading "Movies". Either would guess at intent, and the documentation says plainly that the value is the folder inside Movies. A caller who passes "Movies/Clips" gets "Movies/Movies/Clips". That is odd but predictable, and it matches the documented contract.

The collapsing loop terminates, because each `replace("//", "/")` pass strictly shortens any string that still contains "//". The stripping loops run only while a slash remains at an end. After collapsing, at most one slash can sit at each end, so each loop runs at most once. I keep them as loops anyway so the helper is correct on its own, even if the collapsing step is ever reordered. The helper runs once per construction, not per log line, so its cost does not matter.

A unit test should cover `normaliseFolder` with null, "", "   ", "///", "iRecorder/ScreenRecorder", "/a/", "a//b" and " a/b ". The expected results are the default for the first four, then "iRecorder/ScreenRecorder", "a", "a/b" and "a/b". A second test should construct the callback with the two-argument constructor and check that `getRelativePath()` equals `Environment.DIRECTORY_MOVIES + "/iRecorder/ScreenRecorder"`, which pins down the promise that existing callers see no difference. That test needs the Android environment constant, so it probably belongs with the instrumented or Robolectric tests rather than the plain JVM ones.

Callers outside this class will notice four additions: the new public constructor, the public `folder` field alongside the existing `service` and `filePath`, and the public `DEFAULT_FOLDER` constant and `getRelativePath()` method. Nothing existing changes its name or behaviour. The API 30 branch now reads its path from `getRelativePath()` instead of the literal, and for every existing call site that method returns the same string.

@@ -29,14 +29,38 @@
 
 /**
  * Receives the result and the progress of an edit run and reports them to the save screen.
+ * On API 30 and later the finished video is published under a folder inside Movies, which
+ * defaults to iRecorder/ScreenRecorder and can be chosen for each run.
  */
 public final class SaveProgressCallback implements ResultCallback, ProgressCallback {
+    /** Folder inside Movies used when no other folder is given. */
+    public static final String DEFAULT_FOLDER = "iRecorder/ScreenRecorder";
+
     public final RunEditService service;
     public final String filePath;
+    public final String folder;
 
     public SaveProgressCallback(RunEditService service, String filePath) {
+        this(service, filePath, DEFAULT_FOLDER);
+    }
+
+    /**
+     * @param folder the folder inside Movies that receives the video on API 30 and later,
+     *               for example "iRecorder/Edited". Surrounding whitespace and slashes at either
+     *               end are ignored, repeated slashes are collapsed, and a null or blank value
+     *               falls back to {@link #DEFAULT_FOLDER}.
+     */
+    public SaveProgressCallback(RunEditService service, String filePath, String folder) {
         this.service = service;
         this.filePath = filePath;
+        this.folder = normaliseFolder(folder);
+    }
+
+    /**
+     * Returns the MediaStore relative path the video is published under on API 30 and later.
+     */
+    public String getRelativePath() {
+        return Environment.DIRECTORY_MOVIES + "/" + folder;
     }
 
     @Override
@@ -53,15 +77,16 @@
                 service.ffmpegLog = "";
             }
 
-            // On API 30 and later, the file is copied into MediaStore under
-            // Movies/iRecorder/ScreenRecorder and the rest runs on a new thread. Below 30, the
-            // file is scanned and completion is reported here.
+            // On API 30 and later, the file is copied into MediaStore under Movies and the chosen
+            // folder (Movies/iRecorder/ScreenRecorder by default) and the rest runs on a new
+            // thread. Below 30, the file is scanned where it lies, the folder is not used, and
+            // completion is reported here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
                 Context appContext = service.getApplicationContext();
 
                 File buf1 = new File(filePath);
-                String buf2 = Environment.DIRECTORY_MOVIES + "/iRecorder/ScreenRecorder";
+                String buf2 = getRelativePath();
 
                 Uri outputUri = AdConfig.insertVideoToMediaStore(appContext, buf1, buf2);
 
@@ -142,4 +167,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Trims the folder, collapses repeated slashes and drops slashes at either end. A null,
+     * blank or slash-only value gives {@link #DEFAULT_FOLDER}.
+     */
+    static String normaliseFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_FOLDER;
+        }
+
+        String cleaned = folder.trim();
+        while (cleaned.contains("//")) {
+            cleaned = cleaned.replace("//", "/");
+        }
+        while (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(cleaned)) {
+            return DEFAULT_FOLDER;
+        }
+        return cleaned;
+    }
 }
